When the account sign-out broadcast arrives, the app resets itself by clearing its default preferences, deleting files under its data directory and restarting. Anything it keeps in its app-specific files and cache directories on shared storage survives that reset, so the next account starts beside leftovers of the previous one and the space is never reclaimed. Sign-out should empty those directories too, on every volume that is mounted and writable at that moment. A missing or read-only volume must not get in the way of the reset. Media and expansion directories should stay untouched.

The receiver reacts to the sign-out completed action with three steps: it clears the default shared preferences, calls removeAllFiles, then calls restartProcess. The only file step is removeAllFiles, and its comment says it walks the direct entries of the data directory. The class comment gives the same scope, files under the app's data directory. No step in that branch turns to shared storage.

That matters because Android gives an app two homes for files. One is the data directory, the other is a pair of app-specific directories, files and cache, on each shared storage volume. The second home is not below dataDir, so no walk that starts there arrives at it. I do not know from this receiver how much the app writes there, and that is worth checking, but a reset that is meant to wipe local app state should cover both homes.

I want a separate step beside removeAllFiles and not a wider removeAllFiles. That method hands the entries of one directory to deleteFilesRecursively, and its comment describes exactly that. Shared storage has a different shape: the platform returns an array with one directory per volume, and each directory is itself the thing to empty. So removeExternalFiles asks for getExternalFilesDirs(null) and getExternalCacheDirs(), and a small helper, deleteFilesInVolumes, goes through each array. The plural calls matter, since getExternalFilesDir and getExternalCacheDir only answer for the primary volume and would miss a memory card.

Each volume directory goes straight to deleteFilesRecursively, without listing its children first. I rely on that method deleting the regular files found in the directory it is given, at any depth, while keeping the directories. Given the volume directory itself, it should also take the files lying directly in it. That is the right result here, because files and cache are ordinary places for an app to drop a file at the top level.

The edge cases are about volumes. The platform documents that an entry in these arrays can be null when a volume is unavailable, and Environment.getExternalStorageState needs a real path, so the null check has to come first. I then require MEDIA_MOUNTED. A volume mounted read-only reports a different state, and trying each file there would only produce failed deletes. A skipped volume keeps its files after this sign-out, since nothing remembers to come back to it; the comment on the helper says so. I accept that, because the reset cannot wait for a card to be inserted.

Take a file cards/a.jpg inside the primary external files directory. Under the present lines sign-out never looks at that directory, so a.jpg is still there after the restart. Under the new lines the primary directory is non-null and mounted, it goes to deleteFilesRecursively, and a.jpg is deleted while cards should remain as an empty directory. If getExternalFilesDirs(null) returns two entries and the second is null, the loop handles the first, skips the second and moves on to the cache directories.

Order and time need some thought. The new call comes after removeAllFiles and before restartProcess, so the data directory is dealt with first and slower storage cannot delay it. It has to precede the restart because the process ends there. All of it still runs on the thread that called onReceive, so a large external cache makes the receiver take longer before the kill. I prefer that to a background thread, which restartProcess would cut off partway. The comment by apply() currently puts the kill about 600 ms later; with more file work in between, that figure only describes the pause after the deletions, so I reword it. The class comment and the removeAllFiles comment also need their scope brought up to date.

I leave two neighbouring locations alone on purpose. External media directories hold files meant to be shown to the user and to other apps, and expansion directories hold downloaded app resources, not account state. Emptying either would surprise people. The platform calls I do use need API 19 for the directory arrays and API 21 for the state of a given path, so the app's minimum level should be confirmed; it is probably above both.

A test should put a file directly in the external files directory, one in a subdirectory and one in the external cache, run removal, and check that all three are gone while the directories remain. A second case should feed an array with a null entry followed by a valid directory and expect the valid one to be emptied. A third should report a read-only state and expect its files untouched. Since restartProcess ends the process, such tests probably have to reach the removal step without going through onReceive. A broadcast with any other action must still delete nothing, because the new call sits inside the same action check.

@@ -1,14 +1,16 @@
 /*
  * Wipes local app state when the account sign-out broadcast arrives. It clears the default shared
- * preferences, deletes files under the app's data directory, then kills its own process, which
- * drops every in-memory copy of the old state. All of this runs on the thread that called
- * onReceive, and restartProcess does not return because the process ends.
+ * preferences, deletes files under the app's data directory and in its app-specific directories on
+ * shared storage, then kills its own process, which drops every in-memory copy of the old state.
+ * All of this runs on the thread that called onReceive, and restartProcess does not return because
+ * the process ends.
  */
 package com.samsung.android.app.spage.common.accountmanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import com.samsung.android.app.spage.log.Logger;
@@ -18,7 +20,8 @@
 public class SamsungAccountSignOutReceiver extends BroadcastReceiver {
     /**
      * Walks only the direct entries of the data directory and hands each one to
-     * deleteFilesRecursively; a null listing means nothing is deleted.
+     * deleteFilesRecursively; a null listing means nothing is deleted. Shared storage lies outside
+     * the data directory and is left to removeExternalFiles.
      */
     private static void removeAllFiles(Context context) {
         Logger.debug("BH@SA@SamsungAccountSignOutReceiver", "removeAllFiles");
@@ -30,16 +33,49 @@
         }
     }
 
+    /**
+     * Empties the app-specific files and cache directories on every shared storage volume. Media
+     * and expansion directories are left alone: the first hold files meant for the user, the second
+     * hold app resources and no account state.
+     */
+    private static void removeExternalFiles(Context context) {
+        Logger.debug("BH@SA@SamsungAccountSignOutReceiver", "removeExternalFiles");
+        deleteFilesInVolumes(context.getExternalFilesDirs(null));
+        deleteFilesInVolumes(context.getExternalCacheDirs());
+    }
+
+    /**
+     * Takes one directory per volume and deletes the files in each. A volume that is missing or
+     * mounted read-only is skipped and keeps its files; nothing comes back to it later.
+     */
+    private static void deleteFilesInVolumes(File[] volumeDirs) {
+        if (volumeDirs != null) {
+            for (File volumeDir : volumeDirs) {
+                // The platform puts null in the array for a volume that is not available.
+                if (volumeDir != null) {
+                    String state = Environment.getExternalStorageState(volumeDir);
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        deleteFilesRecursively(volumeDir);
+                    } else {
+                        Logger.debug("BH@SA@SamsungAccountSignOutReceiver", "skipped volume, state = ", state);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             Logger.debug("BH@SA@SamsungAccountSignOutReceiver", "onReceive ", action);
             if ("com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED".equals(action)) {
-                // apply() writes to disk in the background; the process is killed about 600 ms
-                // later in restartProcess.
+                // apply() writes to disk in the background; the process is killed in
+                // restartProcess, about 600 ms after the file deletions below are done.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
                 removeAllFiles(context);
+                // Shared storage can be slow, so it comes after the data directory.
+                removeExternalFiles(context);
                 restartProcess();
             }
         }
